When the system answers with several HTTP proxies for our target URL, we take the first one and forget the rest. If that proxy is down, every connection keeps going to it, although the system has already named a working alternative. Connection code should be able to report a proxy, by host and port, as unreachable, have the next one from the system's list take over with its own saved credentials, and learn whether anything is left to try. Several components share the current proxy, so repeated reports of one failure must not skip a proxy. Resetting starts again from the first entry.

The detection loop walks the list that the default ProxySelector returns for the target URL, fills in an MXNetworkProxy for the first HTTP entry with an InetSocketAddress, and breaks. The order of that list is meaningful: it is the selector's order of preference, and a proxy configuration with fallbacks depends on the later entries being tried when an earlier one does not answer. Because of the break, those later entries are never even looked at, and nothing keeps them.

Running the reset again does not help. It clears the field, asks the selector the same question, and unless the selector itself changes its answer, the same first entry comes back. So a dead first proxy stays the current one however often somebody resets, and the class offers no way to say that the proxy it handed out is no good.

The need is therefore twofold: remember what the selector said beyond the first entry, and give connection code a way to say that the current proxy failed. I keep the leftovers in a list called remaining, in the selector's order. A reset empties it, detection fills it, and one private step, moveToNextProxy, takes its head and makes it current. Reset and failure handling both go through that step, so a proxy becomes current in exactly one way.

I consider a plain "next" call without arguments and reject it. The audio, video, screen share and chat code all read their proxy from this one shared instance, so when a proxy dies, two of them may well notice at about the same time. With a blind "next", the first call moves from the dead proxy to the second entry and the second call moves past that entry without anyone having tried it. The report has to say which proxy failed.

Identifying it by object reference would not serve the callers either. Audio, screen share and video copy the fields into a proxy object of their own, so by the time they fail they may no longer hold the instance they were given. Host and port are what they do hold, and they are also what the preference keys are built from. Hence reportProxyFailed takes a host and a port and compares them with the current proxy.

An example with values: the selector returns HTTP gw1 port 8080, HTTP gw1 port 8080 again, a SOCKS entry, and HTTP gw2 port 3128. Under the present lines the reset ends with gw1:8080 current and gw2 lost. Under the new lines detection queues gw1:8080 and gw2:3128, and the reset makes gw1:8080 current, so a caller that never reports anything gets the same proxy as today.

Now gw1 stops answering. The first report of gw1 and 8080 matches the current proxy, gw2:3128 takes over, and the answer is true. A second component that reports gw1 and 8080 a moment later no longer matches, so nothing moves and it also gets true, which is right because there is a proxy it has not tried. If gw2 is then reported too, remaining is empty, the answer is false, and gw2 stays current.

Keeping the last proxy on exhaustion is deliberate. Setting the field to null would tell callers that the network has no HTTP proxy, which is a different fact, and would send them off on direct connections without anyone deciding that. The false result leaves that decision to the caller. A report while no proxy is current also answers false. A report for an address that was never handed out answers true as long as some proxy is current, since all the result promises is that getProxy gives something other than the reported address.

Duplicates deserve the small check in detection. If the selector names gw1:8080 twice, moving from the first copy to the second would return true and hand back the very address that had just failed. Skipping an address that is already queued keeps the promise of the return value. SOCKS and DIRECT entries remain skipped as now: the chat code builds a Proxy of type HTTP from the current host, so passing it a SOCKS address here would mislead it.

Credentials have to follow the switch. The keys contain host and port, so each proxy has its own saved name and password, and loading them must happen for the proxy that is about to become current. moveToNextProxy loads them into the new object before assigning the field. A thread that calls getProxy therefore sees either the previous value or a proxy whose saved credentials are already in place. Loading takes the proxy as a parameter, and its null check goes away because only a queued proxy is passed in.

Threads matter more than before, because a report probably arrives from a network thread while the user interface reads the proxy. The comparison and the move have to be one step, or two simultaneous reports could both match gw1, so reportProxyFailed and resetProxyInfo are synchronized. I leave getProxy unlocked and make the field volatile instead: a selector lookup may be slow, and a reader should not wait behind it.

The same concern reaches saving and clearing credentials. Both work on the field, and with a switch possible halfway through, a user name could go under one host's key and into another proxy's memory. saveCredentials now receives the proxy from setUserNamePass, and clearPreference reads the field once into a local. In both the variable has the same name as the field, so the statements below work on the captured object without further change. The keys and the stored values stay as they are, so credentials saved by installed versions are still found.

Two limits are worth accepting. A very late report of gw1 that arrives after a reset has made gw1 current again moves off it once more; that costs one preference step, and the next reset undoes it. Detection also calls getHostName for every HTTP entry rather than only the first, which could mean a reverse lookup for an entry given as a resolved address; platform selectors probably hand out unresolved addresses, where it just returns the name.

A test should install a ProxySelector returning the list above and pin down the following: after a reset the proxy is gw1:8080; one report gives true and gw2:3128; repeating the gw1 report gives true and still gw2; reporting gw2 gives false and leaves it in place; a new reset returns to gw1. A second case should save credentials for gw2 beforehand and check that they are on the object after the switch, and a list with only DIRECT should give a null proxy and a false report. The connection code itself still has to call reportProxyFailed when a connect fails; until it does, it behaves as it does today.

@@ -2,8 +2,10 @@
  * Finds the HTTP proxy the system would use for a configured target URL and attaches per-proxy
  * credentials kept in PreferenceSetting. initWithTargetUrl must run before resetProxyInfo, which
  * clears the current proxy, asks the default ProxySelector, then reloads any saved name and
- * password for that host and port. setUserNamePass and clearPreference act on the proxy found by
- * the last reset and do nothing while it is null. Credentials are stored under keys built from
+ * password for that host and port. When the selector names several HTTP proxies, the first one is
+ * current until reportProxyFailed says it cannot be reached; the next one then takes its place.
+ * setUserNamePass and clearPreference act on the current proxy and do nothing while it is null.
+ * Credentials are stored under keys built from
  * host and port, so each proxy keeps its own, and non-empty passwords are stored encrypted as hex.
  */
 package com.belrazo.meetsdk.util;
@@ -17,6 +19,7 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MXProxyInfoUtil {
@@ -28,7 +31,12 @@
     /**
      * Null before the first reset and whenever no HTTP proxy was found for the target URL.
      */
-    private MXNetworkProxy proxy;
+    private volatile MXNetworkProxy proxy;
+    /**
+     * HTTP proxies the selector named after the current one, in the selector's order. They have not
+     * been current since the last reset and carry no credentials yet. Guarded by this.
+     */
+    private final List<MXNetworkProxy> remaining = new ArrayList<MXNetworkProxy>();
     private String targetUrl;
 
     public static MXProxyInfoUtil getInstance() {
@@ -46,13 +54,54 @@
         this.targetUrl = targetUrl;
     }
 
-    public void resetProxyInfo() {
+    public synchronized void resetProxyInfo() {
         // Cleared first so that a detection that finds nothing leaves no proxy from an earlier
         // reset; credentials load only after detection because their keys depend on the detected
         // host and port.
         proxy = null;
-        detectSystemProxy();
-        loadSavedCredentials();
+        remaining.clear();
+        detectSystemProxies();
+        moveToNextProxy();
+    }
+
+    /**
+     * Reports that the proxy at the given host and port, as read from getProxy, cannot be reached.
+     * If it is still the current one, the next HTTP proxy the system named becomes current, with
+     * its own saved credentials.
+     * Returns true when getProxy now gives a proxy other than the reported one, and false when
+     * there is none left to try. In the latter case the current proxy stays in place; the next
+     * resetProxyInfo starts again from the first one.
+     */
+    public synchronized boolean reportProxyFailed(String host, int port) {
+        MXNetworkProxy current = proxy;
+        if (current == null) {
+            return false;
+        }
+
+        // Several connections share the current proxy and may all report the same failure. Only the
+        // first report moves on, the later ones must not skip a proxy nobody has tried.
+        if (!hasAddress(current, host, port)) {
+            return true;
+        }
+
+        return moveToNextProxy();
+    }
+
+    /**
+     * Makes the first remaining proxy current. Returns false and leaves the current proxy alone
+     * when none remains.
+     */
+    private boolean moveToNextProxy() {
+        if (remaining.isEmpty()) {
+            return false;
+        }
+
+        // The credentials are loaded before the field is set, so that other threads never see the
+        // new proxy without them.
+        MXNetworkProxy next = remaining.remove(0);
+        loadSavedCredentials(next);
+        proxy = next;
+        return true;
     }
 
     public void setUserNamePass(String name, String pass) {
@@ -60,7 +109,7 @@
         if (name == null || pass == null)
             return;
 
-        saveCredentials(name, pass);
+        saveCredentials(proxy, name, pass);
     }
 
     public MXNetworkProxy getProxy() {
@@ -68,11 +117,11 @@
     }
 
     /**
-     * Returns without a proxy when the target URL is empty or not a valid URI; only the first HTTP
-     * entry whose address is an InetSocketAddress is used, so DIRECT and SOCKS entries are
-     * skipped.
-     */
-    private void detectSystemProxy() {
+     * Adds nothing to the remaining proxies when the target URL is empty or not a valid URI;
+     * otherwise adds every HTTP entry whose address is an InetSocketAddress, in the selector's
+     * order, so DIRECT and SOCKS entries are skipped.
+     */
+    private void detectSystemProxies() {
         try {
             if (TextUtils.isEmpty(targetUrl))
                 return;
@@ -82,16 +131,24 @@
             for (int i = 0; proxies != null && i < proxies.size(); i++) {
                 Proxy p = proxies.get(i);
                 if (p.type() == Proxy.Type.HTTP && p.address() instanceof InetSocketAddress) {
-                    proxy = new MXNetworkProxy();
-
                     InetSocketAddress addr = (InetSocketAddress) p.address();
-                    proxy.proxy = addr.getHostName();
-                    proxy.port = addr.getPort();
-                    proxy.authorization = false;
-                    proxy.httpEnabled = true;
-                    proxy.httpsEnabled = false;
-                    proxy.socket5Enabled = false;
-                    break;
+                    String host = addr.getHostName();
+                    int port = addr.getPort();
+
+                    // An address named twice is kept once, otherwise a failed proxy could be
+                    // followed by itself.
+                    if (isRemaining(host, port)) {
+                        continue;
+                    }
+
+                    MXNetworkProxy candidate = new MXNetworkProxy();
+                    candidate.proxy = host;
+                    candidate.port = port;
+                    candidate.authorization = false;
+                    candidate.httpEnabled = true;
+                    candidate.httpsEnabled = false;
+                    candidate.socket5Enabled = false;
+                    remaining.add(candidate);
                 }
             }
 
@@ -100,11 +157,23 @@
         }
     }
 
-    private void loadSavedCredentials() {
-
-        if (proxy == null) {
-            return;
-        }
+    private boolean isRemaining(String host, int port) {
+        for (MXNetworkProxy candidate : remaining) {
+            if (hasAddress(candidate, host, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAddress(MXNetworkProxy candidate, String host, int port) {
+        return candidate.port == port && candidate.proxy.equals(host);
+    }
+
+    /**
+     * Works on the given proxy, which is not the current one yet.
+     */
+    private void loadSavedCredentials(MXNetworkProxy proxy) {
 
         // For a proxy on host gw and port 8080 this gives the keys "gw:8080_user:" and
         // "gw:8080_pass:"; saveCredentials and clearPreference build the same keys.
@@ -148,7 +217,10 @@
 
     }
 
-    private void saveCredentials(String user, String pass) {
+    /**
+     * Works on the given proxy throughout, even if another one becomes current meanwhile.
+     */
+    private void saveCredentials(MXNetworkProxy proxy, String user, String pass) {
 
         if (user == null || pass == null || proxy == null) {
             return;
@@ -189,6 +261,9 @@
      * host and port stay in place.
      */
     public void clearPreference() {
+        // Read once, so that a switch to the next proxy cannot mix the keys of one proxy with the
+        // fields of another.
+        MXNetworkProxy proxy = this.proxy;
         if (proxy == null) {
             return;
         }
